When a loan is applied, its feature content should replace the servicer's. That fails for content requested with line breaks kept: the loan's text is silently ignored and the servicer's text, or the default, comes back. The loan-over-servicer choice is written out separately in each lookup, which lets them disagree like this.

Loan content should win whether or not line breaks are stripped, and content and property lookups should share one precedence rule. Callers also need to read all of a feature's content at once with loan values applied, as they already can for properties. All other results must stay as they are.

The fault sits in the five-argument getFeatureContent. It looks for a servicer text and a loan text, then prefers the loan's, then the servicer's, then the default. The two searches look like twins but are not. The servicer branch accepts its text once the locale key exists and only then decides whether to strip line breaks. The loan branch puts Boolean.TRUE.equals(stripLineBreaks) into the condition that admits the text at all, and tests the same flag again just inside.

That inner test can never be false, which tells me the outer one is probably a slip and not a policy. A flag described as controlling line breaks has no business choosing the source of the text. The Javadoc does record the effect, saying loan content is only used when stripLineBreaks is true, but it gives no reason, and a caller who wants to keep paragraphs in a loan-specific message has no way to get that message.

Take a content ID whose SECTION entry is "Call us\nat noon" for the servicer and "Call your\nloan officer" for the loan. With stripLineBreaks true, the present code picks the loan's text and passes it through LoanFormatUtils.stripLineBreaks. With false, it leaves the loan variable null and returns "Call us\nat noon". Under the new code the true case is the same as before, and the false case returns "Call your\nloan officer" with its line break intact.

The second example is worse for the user. Suppose only the loan has the entry and the caller passes false with a null default. Today the result is null, as if the content did not exist anywhere. Afterwards it is the loan's text. A null flag behaves like false in both versions, because the comparison goes through Boolean.TRUE.equals, so a null flag also starts to honour the loan.

I could delete the one extra condition and stop there. That would mend this case but leave the cause, which is that the same search is written twice and has to be kept in step by eye. getFeatureProperty has the same shape: a servicer block and a loan block, each with its own lowercasing of the Action value, followed by its own choice between the two. I would rather have one search that takes a single feature and does not know which source it is looking at, and one small rule that picks the loan's value when it is not null.

So findContent and findProperty each work on one Feature, and preferLoan makes the choice. Once the source is not known inside the search, a condition that applies to only one of them has nowhere to hide. getFeatureContent becomes two searches, a choice and the default, and getFeatureProperty becomes two searches and a choice.

The other gap is reading content in bulk. getFeatureProperties already gives the servicer's and loan's properties combined, but content has only the one-value lookup, so anyone who wants every content entry has to take the map straight off a Feature. The onboarding view model, for instance, reads titles and sections out of a content map by ID. A map taken from getFeature holds the servicer's entries alone, so loan overrides are lost without any sign of it.

I therefore add getFeatureContents, with the same line break choice as the single lookup and stripping as the default. It starts with the servicer's entries and lays the loan's over them, one locale at a time. Working at that depth matters: if the loan supplies only SECTION for an ID, the servicer's TITLE for that ID must survive. A plain putAll on the outer map would replace the whole inner map and drop the title.

Each value in the combined map comes from findContent, so it is the same text getFeatureContent returns for the same ID, locale and flag. Null values are skipped, which gives the same fallback to the servicer as preferLoan, and an ID with no usable text does not appear. The maps are built fresh, so a caller can change them without touching the configuration. I use LinkedHashMap so that servicer entries keep the order of their source map and loan-only IDs follow, since content entries are likely to be shown in sequence.

The results for a missing configuration need care. With features null, getFeatureContent returns an empty string and not the default, and I leave that alone. The payment view model wraps the result in String.valueOf before handing it to the HTML parser, so a null there would turn into the word "null" on the screen. The property lookups go on returning null in that state. For the new bulk lookup I choose an empty map, so callers can iterate without a check, and the loan is not consulted there either, in line with the rest.

getFeatureProperties keeps its results exactly. It returns the loan's own map when the servicer has no properties, null when neither has any, and otherwise a new HashMap with the loan's values put over the servicer's. Only the unpacking of the two features moves into a helper. I do not route its values through preferLoan, because putAll also copies a null loan value for a shared key, and changing that would alter what callers receive for no reason connected to this work.

In findContent I keep the containsKey test on the locale before reading the value. A key that is present with a null value is passed to stripLineBreaks today, and I do not want to change what that yields. Whether that helper accepts null still has to be checked, as the bulk lookup walks every locale and would meet such a value sooner than a single lookup does. In findProperty the comparison with ACTION_FEATURE_KEY still happens only when the feature has properties, and the value is still lowercased only when it is not null.

Some comments become untrue and have to change with the code: the remark that stripping is what allows loan content to be used, and the Javadoc sentence restricting loan content to that case. I also state the precedence in the class description, say what the loanFeatures map is for, and note on getFeature that the object it returns holds the servicer's content and properties only, pointing to the combined lookups.

A test should set a servicer feature and a loan feature with the same ID and check getFeatureContent with the flag true, false and null, expecting the loan each time, and then with the loan's entry missing, expecting the servicer and finally the default. An empty loan string should still win. For getFeatureContents it should cover a loan that overrides one locale of an ID while the other survives, a loan-only ID, null features giving an empty map, and a change to the returned map leaving the next call unaffected. For properties, a mixed-case Action from either source should come back in lower case from getFeatureProperty and untouched from getFeatureProperties.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,9 @@
  * This object represents the configuration for the entire client application,
  * consisting of various features and properties related to each based on
  * the configuration defined for the entire client.
+ * <p>
+ * Features come from two sources: the servicer's configuration and the loan that was last applied.
+ * Where both give a value for the same content or property, the lookups return the loan's value.
  */
 public class InstitutionConfig {
 
@@ -97,6 +101,10 @@
     @Deprecated
     public static final String MODAL_ACTION_KEY = "modal";
 
+    /**
+     * Features of the loan that was last applied, keyed by FeatureId.name(), or null if there are
+     * none. Their content and properties override those of the servicer-level features.
+     */
     private Map<String, Feature> loanFeatures;
 
     /**
@@ -124,7 +132,8 @@
     /**
      * Looks up the feature for the configuration ID and returns it.
      * @param featureId The enum of the feature key in the configuration.
-     * @return The Feature object, or null if no match.
+     * @return The Feature object, or null if no match. It holds the servicer's content and
+     * properties only; use getFeatureContents and getFeatureProperties to have the loan's applied.
      */
     public Feature getFeature(FeatureId featureId) {
         if (features == null) {
@@ -165,13 +174,13 @@
                                     String contentLocale,
                                     String defaultValue) {
 
-        // Strips line breaks by default, which is also what allows loan content to be used.
+        // Strips line breaks by default.
         return getFeatureContent(featureId, contentId, contentLocale, defaultValue, true);
     }
 
     /**
      * Looks up the feature content and returns it.
-     * Loan content is only used when stripLineBreaks is true.
+     * Loan content takes precedence over servicer content, whether or not line breaks are stripped.
      * @param featureId The enum for the identifier for the feature in the
      * configuration.
      * @param contentId The content ID corresponding to the content to be
@@ -193,53 +202,51 @@
         if (features == null) {
             return "";
         }
-        Feature servicerFeature = getFeature(featureId);
-        Feature loanFeature = getLoanFeature(featureId);
-        String servicer = null;
-        String loan = null;
-        if (servicerFeature != null &&
-                servicerFeature.content != null &&
-                servicerFeature.content.containsKey(contentId)) {
-            // Content is keyed by content ID first, then by locale:
-            // content.get(contentId).get(contentLocale).
-            Map<String, String> servicerLocales = servicerFeature.content
-                    .get(contentId);
-
-            if (servicerLocales != null &&
-                    servicerLocales.containsKey(contentLocale)) {
-
-                servicer = servicerLocales.get(contentLocale);
-                // Boolean.TRUE.equals treats a null flag as false without unboxing it.
-                if(Boolean.TRUE.equals(stripLineBreaks)) {
-                    servicer = LoanFormatUtils.stripLineBreaks(servicer);
-                }
-            }
-        }
-        if (loanFeature != null &&
-                loanFeature.content != null &&
-                loanFeature.content.containsKey(contentId)) {
-            Map<String, String> loanLocales = loanFeature.content
-                    .get(contentId);
-
-            if (loanLocales != null &&
-                    loanLocales.containsKey(contentLocale) &&
-                    Boolean.TRUE.equals(stripLineBreaks)) {
-
-                loan = loanLocales.get(contentLocale);
-                if(Boolean.TRUE.equals(stripLineBreaks)) {
-                    loan = LoanFormatUtils.stripLineBreaks(loan);
-                }
-            }
-        }
+        String servicer = findContent(
+                getFeature(featureId), contentId, contentLocale, stripLineBreaks);
+        String loan = findContent(
+                getLoanFeature(featureId), contentId, contentLocale, stripLineBreaks);
         // Precedence is loan, then servicer, then defaultValue. An empty string from either source
         // still wins, because only null falls through.
-        if (loan != null) {
-            return loan;
-        } else if (servicer != null) {
-            return servicer;
-        } else {
-            return defaultValue;
-        }
+        String content = preferLoan(loan, servicer);
+        return content != null ? content : defaultValue;
+    }
+
+    /**
+     * Looks up all of the content of a feature, with line breaks stripped.
+     * @param featureId The enum for the identifier for the feature in the
+     * configuration.
+     * @return The combined servicer and loan content, keyed by content ID and
+     * then by locale. Empty if there is none.
+     */
+    public Map<String, Map<String, String>> getFeatureContents(FeatureId featureId) {
+        return getFeatureContents(featureId, true);
+    }
+
+    /**
+     * Looks up all of the content of a feature.
+     * Loan content replaces servicer content one locale at a time, so each value
+     * is the one getFeatureContent returns for the same content ID and locale.
+     * @param featureId The enum for the identifier for the feature in the
+     * configuration.
+     * @param stripLineBreaks flag to strip line breaks from the content.
+     * @return The combined servicer and loan content, keyed by content ID and
+     * then by locale. Empty if there is none. The maps are copies and may be
+     * changed by the caller.
+     */
+    public Map<String, Map<String, String>> getFeatureContents(FeatureId featureId,
+                                                               Boolean stripLineBreaks) {
+
+        // Servicer entries keep their order, and content IDs only the loan has come after them.
+        Map<String, Map<String, String>> contents = new LinkedHashMap<>();
+        // With no servicer features the loan content is not consulted.
+        if (features == null) {
+            return contents;
+        }
+        // The loan goes last so that its values replace the servicer's.
+        mergeContents(contents, getFeature(featureId), stripLineBreaks);
+        mergeContents(contents, getLoanFeature(featureId), stripLineBreaks);
+        return contents;
     }
 
     /**
@@ -249,32 +256,21 @@
      * features are null. Returns the combined features if both exist.
      */
     public Map<String, String> getFeatureProperties(FeatureId featureId) {
-        Map<String, String> properties = null;
         // No servicer features gives null even if the loan defines properties.
         if (features == null) {
-            return properties;
-        }
-
-        Feature servicerFeature = getFeature(featureId);
-        Feature loanFeature = getLoanFeature(featureId);
-        Map<String, String> servicerProperties = null;
-        Map<String, String> loanProperties = null;
-
-        if (servicerFeature != null) {
-            servicerProperties = servicerFeature.properties;
-        }
-
-        if (loanFeature != null) {
-            loanProperties = loanFeature.properties;
-        }
+            return null;
+        }
+
+        Map<String, String> servicerProperties = propertiesOf(getFeature(featureId));
+        Map<String, String> loanProperties = propertiesOf(getLoanFeature(featureId));
 
         // When the servicer feature has no properties, the loan map is returned alone, or null if
         // the loan has none either.
-        if (servicerProperties != null) {
-            properties = new HashMap<>(servicerProperties);
-        } else {
+        if (servicerProperties == null) {
             return loanProperties;
         }
+
+        Map<String, String> properties = new HashMap<>(servicerProperties);
 
         if (loanProperties != null) {
             // Loan values replace servicer values for shared keys, and nothing is lowercased here.
@@ -302,36 +298,9 @@
             return null;
         }
 
-        Feature servicerFeature = getFeature(featureId);
-        String servicerFeatureProperty = null;
-        Feature loanFeature = getLoanFeature(featureId);
-        String loanFeatureProperty = null;
-
-        if (servicerFeature != null &&
-                servicerFeature.properties != null) {
-
-            servicerFeatureProperty = servicerFeature.properties.get(propertyName);
-
-            // propertyName must not be null. The Action value is lowercased on both sides, so
-            // either result compares directly with the lowercase action keys.
-            if(propertyName.equals(ACTION_FEATURE_KEY) && (servicerFeatureProperty != null)) {
-                servicerFeatureProperty = servicerFeatureProperty.toLowerCase();
-            }
-        }
-        if (loanFeature != null &&
-                loanFeature.properties != null) {
-            loanFeatureProperty = loanFeature.properties.get(propertyName);
-            if(propertyName.equals(ACTION_FEATURE_KEY) && (loanFeatureProperty != null)) {
-                loanFeatureProperty = loanFeatureProperty.toLowerCase();
-            }
-        }
-
-        // Any non-null loan value, even an empty one, overrides the servicer value.
-        if (loanFeatureProperty != null) {
-            return loanFeatureProperty;
-        } else {
-            return servicerFeatureProperty;
-        }
+        String servicer = findProperty(getFeature(featureId), propertyName);
+        String loan = findProperty(getLoanFeature(featureId), propertyName);
+        return preferLoan(loan, servicer);
     }
 
     /**
@@ -455,4 +424,97 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Decides between the loan's and the servicer's value for the same content or property.
+     * Any non-null loan value, even an empty one, overrides the servicer value.
+     * @param loan The loan's value, or null if it has none.
+     * @param servicer The servicer's value, or null if it has none.
+     * @return The value to use, or null if neither has one.
+     */
+    private static String preferLoan(String loan, String servicer) {
+        return loan != null ? loan : servicer;
+    }
+
+    /**
+     * Looks up one content value in a single feature, whichever source it came from.
+     * @return The content, or null if the feature is null or does not have it.
+     */
+    private static String findContent(Feature feature,
+                                      String contentId,
+                                      String contentLocale,
+                                      Boolean stripLineBreaks) {
+
+        if (feature == null || feature.content == null) {
+            return null;
+        }
+        // Content is keyed by content ID first, then by locale:
+        // content.get(contentId).get(contentLocale).
+        Map<String, String> locales = feature.content.get(contentId);
+        if (locales == null || !locales.containsKey(contentLocale)) {
+            return null;
+        }
+        String content = locales.get(contentLocale);
+        // Boolean.TRUE.equals treats a null flag as false without unboxing it.
+        if (Boolean.TRUE.equals(stripLineBreaks)) {
+            content = LoanFormatUtils.stripLineBreaks(content);
+        }
+        return content;
+    }
+
+    /**
+     * Puts every content value of a single feature into contents, replacing values already there
+     * for the same content ID and locale. Null values are skipped and replace nothing.
+     */
+    private static void mergeContents(Map<String, Map<String, String>> contents,
+                                      Feature feature,
+                                      Boolean stripLineBreaks) {
+
+        if (feature == null || feature.content == null) {
+            return;
+        }
+        for (String contentId : feature.content.keySet()) {
+            Map<String, String> locales = feature.content.get(contentId);
+            if (locales == null) {
+                continue;
+            }
+            for (String contentLocale : locales.keySet()) {
+                String content = findContent(feature, contentId, contentLocale, stripLineBreaks);
+                if (content == null) {
+                    continue;
+                }
+                Map<String, String> merged = contents.get(contentId);
+                if (merged == null) {
+                    merged = new LinkedHashMap<>();
+                    contents.put(contentId, merged);
+                }
+                merged.put(contentLocale, content);
+            }
+        }
+    }
+
+    /**
+     * @return The properties of the feature, or null if the feature is null or has none.
+     */
+    private static Map<String, String> propertiesOf(Feature feature) {
+        return feature != null ? feature.properties : null;
+    }
+
+    /**
+     * Looks up one property in a single feature, whichever source it came from.
+     * @return The property, or null if the feature is null or does not have it.
+     */
+    private static String findProperty(Feature feature, String propertyName) {
+        Map<String, String> properties = propertiesOf(feature);
+        if (properties == null) {
+            return null;
+        }
+        String property = properties.get(propertyName);
+        // propertyName must not be null. The Action value is lowercased for both sources, so
+        // either result compares directly with the lowercase action keys.
+        if (propertyName.equals(ACTION_FEATURE_KEY) && property != null) {
+            property = property.toLowerCase();
+        }
+        return property;
+    }
 }
